A facility user account loses half of its data when it goes through a Parcel. Name, email, status, role, group and last login survive, but the user id, facility user id, external id, permanent token, role id and role name all come back as null, with no error. An account that has only those identifiers set arrives completely empty. Every value set on the account should come back unchanged after parcelling, and values never set should still come back as null. The comments on what is carried should be correct too.

FacilityUsersData is a Parcelable with two groups of string fields. The first group ends with lastLogin. The second, userId, facilityUserId, externalId, permanentToken, roleId and roleName, is declared further down, after the constructor that reads from a Parcel. writeToParcel stops at lastLogin, and that constructor stops there as well, so the second group never enters the Parcel at all.

Nothing fails when this happens, which is what makes it unpleasant. Writer and reader agree with each other on six values, so the read is aligned and no exception is thrown. The six later fields simply keep their default of null in the rebuilt object. Code that receives the account cannot tell a value that was never set from one that was dropped on the way.

This matters in practice, because the JSON reader for this type fills exactly these fields through setUserId, setFacilityUserId and the rest, and the result class that holds the facility users reads its accounts back out of a Parcel. An account fetched from the service and then passed along inside that result therefore loses its identifiers. Whoever receives it probably needs at least userId or facilityUserId to do anything further with it.

Take an account with userName "desk1", userId "u-17" and roleName "Coach". Today the Parcel holds "desk1" followed by five nulls, and the rebuilt account has userName "desk1" while userId and roleName are null. With all the fields carried, the Parcel holds "desk1", five nulls, "u-17", four nulls and "Coach", and the rebuilt account has all three values in their own fields.

The sharper case is an account where only the second group is set, say facilityUserId "f-3" and nothing else. At present that writes six nulls and comes back as an object with every field null, indistinguishable from a fresh one. Afterwards the eighth value is "f-3", it lands in facilityUserId, and the other eleven fields are null just as they were before the trip.

The core of the fix is to write the six missing values after lastLogin and read them in the same place. I append them instead of mixing them in by topic, for instance roleId next to userRole, because the existing six then keep their positions and the two lists stay easy to compare. Since all values are strings, a wrong order would not raise anything; it would only put a value into the wrong field.

I also want the second group declared directly below lastLogin. The class comment promises that the strings are written in declaration order, and that promise is hard to check when half of the declarations sit beneath the constructor. Their position there is probably how they came to be forgotten. Names, types and the protected access stay the same, so subclasses and same-package code that read the fields are unaffected. The setters can stay where they are, since their position has no bearing on the Parcel.

Each read is currently a cast around in.readValue with the String class loader. Doubling that list would give twelve long lines that differ only in the name on the left, which is the one part a reviewer has to compare. A small private static helper, readText, holds the cast and the loader, so the constructor becomes a plain list of fields in order. The call inside it is the same one used now, so a null still comes back as null and a string as itself.

I considered switching to writeString and readString, which would be shorter still. That would alter how the first six values are encoded for no gain here, and writeValue already copes with null. I also considered writing only the fields that are set, with some marker for which ones are present. For twelve strings that adds bookkeeping on both sides and another way for them to drift apart, so a fixed sequence of twelve is the better fit.

The change in length has a consequence for accounts held in a list. Each account must consume exactly what it wrote, or the next one starts at the wrong position. Writing twelve and reading only six would break the second account in a list on platforms where values are not delimited, so both sides have to grow together. As they do, a list of accounts reads back one after another as before, only with more in each.

Anything that relies on the old length needs a look. A Parcel is meant for transport and not for storage, so I expect no saved copies with six values, but it should be checked that nobody keeps marshalled bytes. A subclass that calls writeToParcel on its parent and reads the values back itself would also have to read twelve; I think that is unlikely, since the constructor taking a Parcel is private.

Several comments need to follow. The class comment lists only the first six values and says six strings are written, so it has to name the rest and say twelve. The warning in writeToParcel about swapped writes remains true, and I want to add the failure that actually exists here: a field missing from both the writes and the reads disappears silently. The note on the protected fields moves along with userId, and the one on the constructor can state what an account with only identifiers looks like on arrival.

A test should give all twelve fields distinct values, write the account, reset the Parcel position, rebuild it through CREATOR and compare each field by name; distinct values are what catches a swap. A second case should set only facilityUserId and expect null everywhere else. A third should write two different accounts in a row and read both, which proves that each one consumes exactly its own values. As the fields are protected, the test belongs in the same package, and it needs a real or emulated Parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes a user account attached to a facility and carries it across a Parcel: name, email,
- * status, role, group and last login, all kept as strings. Chained setters fill the fields, each
- * returning this. writeToParcel writes those six strings with writeValue in declaration order, and
+ * status, role, group and last login, followed by the user, facility user and external ids, the
+ * permanent token, and the role id and role name, all kept as strings. Chained setters fill the
+ * fields, each returning this. writeToParcel writes all twelve strings with writeValue in
+ * declaration order, unset ones as null, and
  * the private constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -21,6 +23,17 @@
 	 * this class.
 	 */
 	protected String lastLogin;
+
+	/**
+	 * Protected, like every field here, so subclasses and same-package code can read it; the class
+	 * itself offers no getter for any field.
+	 */
+	protected String userId;
+	protected String facilityUserId;
+	protected String externalId;
+	protected String permanentToken;
+	protected String roleId;
+	protected String roleName;
 
 	public FacilityUsersData setUserStatus(String v) {
 		userStatus = v;
@@ -65,12 +78,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every parceled field here is a String, so swapping two writes would not fail on read.
 		// Values would silently move between fields, for example an email landing in userName.
+		// A field missing both here and in the Parcel constructor is lost just as silently, so a
+		// new field has to be added to both, at the same position.
 		dest.writeValue(userName);
 		dest.writeValue(userEmail);
 		dest.writeValue(userStatus);
 		dest.writeValue(userRole);
 		dest.writeValue(userGroup);
 		dest.writeValue(lastLogin);
+		dest.writeValue(userId);
+		dest.writeValue(facilityUserId);
+		dest.writeValue(externalId);
+		dest.writeValue(permanentToken);
+		dest.writeValue(roleId);
+		dest.writeValue(roleName);
 	}
 
 	public static final Parcelable.Creator<FacilityUsersData> CREATOR = new Parcelable.Creator<FacilityUsersData>() {
@@ -84,27 +105,31 @@
 	};
 
 	/**
-	 * Reads in write order. A null written by writeValue for any unset field comes back as null.
+	 * Reads in write order. A null written by writeValue for any unset field comes back as null, so
+	 * an account with only its identifiers set arrives with those and null everywhere else.
 	 */
 	private FacilityUsersData(Parcel in) {
-		userName = (String) in.readValue(String.class.getClassLoader());
-		userEmail = (String) in.readValue(String.class.getClassLoader());
-		userStatus = (String) in.readValue(String.class.getClassLoader());
-		userRole = (String) in.readValue(String.class.getClassLoader());
-		userGroup = (String) in.readValue(String.class.getClassLoader());
-		lastLogin = (String) in.readValue(String.class.getClassLoader());
+		userName = readText(in);
+		userEmail = readText(in);
+		userStatus = readText(in);
+		userRole = readText(in);
+		userGroup = readText(in);
+		lastLogin = readText(in);
+		userId = readText(in);
+		facilityUserId = readText(in);
+		externalId = readText(in);
+		permanentToken = readText(in);
+		roleId = readText(in);
+		roleName = readText(in);
 	}
 
-    /**
-     * Protected, so subclasses and same-package code can read it; the class itself offers no
-     * getter for any field.
-     */
-    protected java.lang.String userId;
-    protected java.lang.String facilityUserId;
-    protected java.lang.String externalId;
-    protected java.lang.String permanentToken;
-    protected java.lang.String roleId;
-    protected java.lang.String roleName;
+	/**
+	 * Reads the next string written by writeToParcel, or null if that field was unset. Each call
+	 * moves the Parcel on by one value, so the order of the calls decides which field gets what.
+	 */
+	private static String readText(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
 
     public FacilityUsersData setUserId(java.lang.String value) {
         this.userId = value;
